The enquiry list window is titled "Enquiry Search" but offers no way to search. Every stored enquiry is listed in id order, so finding one family means scrolling the whole table by eye. The office needs a search box beside the buttons that narrows the list as they type. It should match, ignoring case, on student name, father's name or father's phone, and an empty box should show everything. Edit must still open exactly the enquiry picked in the narrowed list, never the one at the same position in the full list.

Today load_enquiries runs one select and stores the returned columns in enquiry_map. It then adds one table row per entry of column "1". Because every row is added in order and none is skipped, table row i and list index i always mean the same enquiry. jButton2ActionPerformed relies on that directly. The comment before getSelectedRow says the view row is also the index into enquiry_map, and the code then passes that row straight to value("1", row), value("2", row) and the rest.

The gap is plain from the window itself. The title is "Enquiry Search", yet the screen holds only a label, a table and two buttons. There is nothing to search with. Finding a family means reading down a table of every enquiry ever stored, sorted by enquiryid, which has nothing to do with the name or phone number the office has in hand.

What I want is a text box in the header row. Each change to it refills the table with only the loaded enquiries whose student name, father's name or father's phone contains the typed text, ignoring case. These are map keys "2", "3" and "4", the first three visible columns. They are what someone at the desk would know about a caller. Class and enquiry date are poor search keys, so I leave them out.

The hard part is not the filtering. It is the row-to-index link that Edit depends on. Once rows can be skipped, table row 0 may be enquiry index 5. I keep a list, shown_rows, holding the enquiry_map index behind each table row in table order. Edit then converts the selected view row through it once, right after the -1 check, and every value(...) call that follows keeps working unchanged. This is the smallest move that keeps the many field reads in jButton2ActionPerformed untouched.

The code offers one other route. I could install a TableRowSorter with a row filter and use convertRowIndexToModel. I prefer not to. The comment in Edit states the table has no sorter, and the column headers would become clickable sort controls, a second feature nobody asked for. Rebuilding a DefaultTableModel over a few hundred rows on each keystroke is cheap, and it keeps the whole mapping in this class where it is easy to read.

So the loop in load_enquiries moves into a new method, show_enquiries. It clears the model with setRowCount(0), empties shown_rows, and walks column "1" as before. For each index that passes the filter it records the index and adds the same five-value row as today. load_enquiries keeps its error-code checks exactly as they are. After storing enquiry_map it calls show_enquiries. With an empty box that yields the same rows in the same order as the present loop.

Matching reads the raw column value rather than going through value(). value() turns a null into "NA", so a search for "na" would otherwise pick up every enquiry with an empty father's name or phone. The new matches helper skips nulls and tests value.toString().toLowerCase().contains(search). The search text is trimmed and lowercased once per refill, and an empty string short-circuits to "show everything".

Take three loaded enquiries. Index 0 has student name "Asha  Kumar  Rao", index 1 "Ravi", index 2 "Meena". Under the present lines the table shows all three, and selecting row 1 makes Edit read index 1, Ravi. Under the new lines, typing "RAVI" lowercases to "ravi". Only index 1 matches, so shown_rows is [1] and the table has one row. Selecting that row gives getSelectedRow() of 0, shown_rows.get(0) is 1, and Edit fills enquiry_id_cur and every other field from Ravi's entry. Without the mapping it would have read index 0, Asha's enquiry, which is exactly the bug the mapping exists to prevent.

A second example is a phone search. If index 2's father's phone is "9845012345", typing "4501" matches only that enquiry. If "98" also appears in another row's phone, typing "98" keeps both, in id order. Typing "ra" keeps Asha (through "rao") and Ravi but drops Meena, unless her father's name contains "ra".

Several edge cases need care. If the load failed or found nothing, enquiry_map stays null, as the error-code comments say. show_enquiries must then just leave the table empty, so it returns early on null. Typing into the box in that state does nothing harmful. Refilling the model clears any selection. So if someone selects a row, types, then presses Edit, they get the existing "Please select the enquiry to edit..." message rather than a stale row. That is the safe outcome. Since initComponents runs before load_enquiries in the constructor, jTextField1 exists by the time show_enquiries first reads it.

The box reacts through a DocumentListener on its document, calling show_enquiries from insertUpdate, removeUpdate and changedUpdate. That way pasting, deleting and typing all refilter without needing Enter. The listener only touches the table model, never the document, so there is no re-entrancy problem.

Layout-wise, the header row keeps the title label on the left and the stretching gap after it. A "Search:" label and a 200-pixel text field come next, then the two 150-pixel buttons. The vertical baseline group gains the label and the field at their preferred height. I mend the file header comment and the Edit comment, which both claimed that the view row equals the list index, and the layout comment. I also add a line to the class javadoc.

The new components are fields named jLabel2 and jTextField1. The tests reach components by field name through reflection, and the existing names stay exactly as they are. Existing tests that construct the window and select a row before pressing Edit still work, because an empty box shows every enquiry and shown_rows is then the identity. YDMane_Enquiry_Form creates a new Enquiry_Search to come back, so it gets an empty box and the full list, as today.

A test should pin down several things. With an empty box, the row count equals the size of column "1". Setting the text of jTextField1 to a student name in a different case leaves only the matching rows. Selecting row 0 of the narrowed table and pressing Edit sets enquiry_id_cur to the matching enquiry's id, not the first enquiry's. A search such as "na" must not match rows only because a name or phone is null. Clearing the box must restore the full list in id order.

@@ -1,13 +1,15 @@
 /*
  * Lists every stored enquiry in a read-only table and hands the office on to the enquiry form. The
  * constructor builds the window and then loads once. load_enquiries runs its select through the
- * shared library, keeps the returned columns in enquiry_map and adds one table row per enquiry, so
- * a table row index is also an index into every column list. New Enquiry and Edit both write the
+ * shared library, keeps the returned columns in enquiry_map and fills the table through
+ * show_enquiries, which adds one row per enquiry matching the search box and records in shown_rows
+ * the column-list index behind each table row. New Enquiry and Edit both write the
  * mode, and for Edit the picked enquiry's fields, into the shared glbObj before creating the form,
  * then hide this window.
  */
 package miderex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +20,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import tgadminlibrary.TGAdminLib;
 
 /**
- * The stored enquiries. New Enquiry opens an empty enquiry form; Edit opens the picked enquiry in
- * the form's edit mode.
+ * The stored enquiries. The search box narrows the list by student name, father's name or father's
+ * phone. New Enquiry opens an empty enquiry form; Edit opens the picked enquiry in the form's edit
+ * mode.
  */
 public class Enquiry_Search extends JFrame 
 {
@@ -37,6 +43,9 @@
     // The columns of the last load, keyed "1", "2", ... in the order of the select in
     // load_enquiries.
     private Map<String, List> enquiry_map=null;
+    // The enquiry_map index of each table row, in table order. With an empty search every loaded
+    // enquiry is shown and row i holds index i; a search keeps only the matching indices.
+    private List<Integer> shown_rows=new ArrayList<Integer>();
 
     public Enquiry_Search() 
     {
@@ -73,14 +82,51 @@
         }
         // Kept for Edit, which reads many columns the table does not show.
         enquiry_map=admin.glbObj.genMap;
+        // Whatever is already typed in the search box applies to the fresh load.
+        show_enquiries();
+    }
+    // Refills the table with the loaded enquiries that match the search box. The search is
+    // matched, ignoring case, against student name, father's name and father's phone; an empty
+    // box shows every enquiry in the order of the select.
+    private void show_enquiries()
+    {
         DefaultTableModel model=(DefaultTableModel) jTable1.getModel();
+        model.setRowCount(0);
+        shown_rows.clear();
+        // Nothing loaded yet, or the load failed: the table stays empty.
+        if(enquiry_map==null)
+        {
+            return;
+        }
+        String search=jTextField1.getText().trim().toLowerCase();
         // Every column list holds one entry per result row, so column "1" gives the row count.
         for(int i=0;i<enquiry_map.get("1").size();i++)
         {
+            if(!search.isEmpty() && !matches(search, i))
+            {
+                continue;
+            }
+            shown_rows.add(i);
             // The table's five columns are map keys "2" to "6": student name, father's name,
             // father's phone, class and enquiry date.
             model.addRow(new Object[] { value("2", i), value("3", i), value("4", i), value("5", i), value("6", i) });
         }
+    }
+    // True when the student name, father's name or father's phone of the row contains the
+    // lowercased search. A missing value never matches, so a search for "na" does not pick up
+    // every row shown as "NA".
+    private boolean matches(String search, int row)
+    {
+        String[] columns={ "2", "3", "4" };
+        for(String column : columns)
+        {
+            Object value=enquiry_map.get(column).get(row);
+            if(value!=null && value.toString().toLowerCase().contains(search))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     // A column the row holds no value in gives "NA", as Submit stores an empty field.
     private String value(String column, int row)
@@ -102,6 +148,8 @@
         jTable1 = new JTable();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jLabel2 = new JLabel();
+        jTextField1 = new JTextField();
 
         // Closing this list ends the program, not only this window.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -135,10 +183,26 @@
             }
         });
 
+        jLabel2.setText("Search:");
+
+        // Every keystroke, paste or deletion in the box refilters the table at once.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                show_enquiries();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                show_enquiries();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                show_enquiries();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The label and both 150-pixel buttons share one row with a stretching gap between them;
-        // the table below takes the rest of the width and height.
+        // The title, the search label and its 200-pixel box, and both 150-pixel buttons share one
+        // row with a stretching gap after the title; the table below takes the rest of the width
+        // and height.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -148,6 +212,10 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
@@ -159,6 +227,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
+                    .addComponent(jLabel2)
+                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton1)
                     .addComponent(jButton2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -181,14 +251,15 @@
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // -1 when nothing is picked. The table has no sorter, so the view row is also the index
-        // into enquiry_map.
+        // -1 when nothing is picked. The table has no sorter, but a search may hide enquiries, so
+        // the view row is turned into its enquiry_map index before any field is read.
         int row=jTable1.getSelectedRow();
         if( row==-1)
         {
             JOptionPane.showMessageDialog(null, "Please select the enquiry to edit...");
             return;
         }
+        row=shown_rows.get(row);
         // The fields set_details reads, from the picked row. Submit stores first, middle and last
         // name joined by two spaces, and an imported name stays whole as the first name.
         // admissionclass holds the class of both typed and imported enquiries.
@@ -237,6 +308,8 @@
     private JButton jButton1;
     private JButton jButton2;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
+    private JTextField jTextField1;
 }
